The test that covers the auto-update option, the network and the server's answer runs five scenarios in a row inside one method. The first failing assertion hides every scenario after it. Each scenario also inherits the catalog, option and Wi-Fi state of the ones before it, so none can be read or run alone.

Several outcomes are never checked. Nothing covers the Wi-Fi-only option actually downloading when Wi-Fi is up. The retry and unknown-option cases never check that no download was scheduled. The "off" case never checks that no server version was saved. The account-token path never checks the saved version either.

Each scenario should stand on its own, with these outcomes pinned down.

The last test in the class, optionNetworkAndServerAnswersDecideTheResult, walks through five situations one after another. These are option "0", option "1" without Wi-Fi, option "1" with Wi-Fi and an up-to-date catalog, option "2" with an empty catalog, and option "7". Each assertion depends on the state the previous lines left behind. The unknown option "7" runs against the empty catalog that the retry case cleared, and with the connected Wi-Fi that the third case reported. If the Wi-Fi-off assertion ever breaks, JUnit stops the method there, and the up-to-date, retry and unknown-option behaviours go unreported.

The coverage also has gaps. The positive download cases, updateAvailableEnqueuesTheDownload and downloadNeedingAnAccountTokenAsksTheAccountApp, use option "2" or set no option at all. Option "1" is only ever seen failing or finding nothing to do. Nothing shows that the Wi-Fi-only choice, given Wi-Fi and a newer version, schedules the DownloadApkService job at all. A worker that treated "1" as "never download" would pass the whole class today.

Several outcomes are also unchecked. After Result.retry() and the Failure for "7", nobody asserts that downloadJob() is null. After option "0", nothing checks that no version was saved, even though the comment says the worker ends without asking the server. In downloadNeedingAnAccountTokenAsksTheAccountApp, the worker reaches the download, but the saved "last_update_checked_app_version" is never compared.

My plan is to break the combined method into one test per scenario. Each test sets its own option, catalog and Wi-Fi state. Robolectric gives each test method a fresh application, and setUp builds a new UpdateServerStandIn. So every test starts from a known state rather than from its predecessor's leftovers. The alternative of keeping one method and adding more assertions to it would make the ordering problem worse, so I reject it.

Two small private helpers keep the split tests readable. The Wi-Fi state is set today through a long ShadowNetworkInfo.newInstance call, repeated twice with only CONNECTED and DISCONNECTED swapped. A helper that takes a boolean and builds one or the other shadow state reads better. It is needed in three tests now. The saved version is read today through a two-line getSharedPreferences("com.samsung.discover.PREFS_FILE", 0).getString("last_update_checked_app_version", null) chain. A helper returning that string, or null when nothing was saved, lets four tests compare it in one line. The prefs file name and key stay exactly as they are, because the worker writes them and the tests only read them.

For the "off" case, the test keeps the newer catalog entry at installed + 1 and still expects success with no download job. It also asserts that the saved version is null. If the worker really ends before asking the server, it cannot have learned installed + 1, and a fresh application has no saved value. This pins down the comment's claim that the server is not asked. The stand-in exposes no request counter that I could use instead.

The Wi-Fi-off case keeps the same catalog the combined test had at that point: a version one above the installed one. It expects new Result.Failure() and now also no download job. That makes the test say what matters to a user: an update exists, Wi-Fi is missing, and nothing gets downloaded.

The up-to-date case reports Wi-Fi connected, puts a catalog entry equal to installed, and expects success with no job, just as before. I do not assert anything about the saved version there. Whether the worker records an equal version is not something the existing assertions establish, and I do not want to invent it.

The new positive case for option "1" mirrors updateAvailableEnqueuesTheDownload. The catalog holds installed + 1 and Wi-Fi is reported connected. The test expects Result.success(), a pending job whose service class is DownloadApkService, and a saved version equal to String.valueOf(installed + 1). I place it right after the option "2" download test so the two download paths sit together.

The retry case keeps option "2" and the empty catalog. I still call server.catalog.clear() to make the intent explicit, even though a new stand-in probably starts empty. It now also asserts that no download job is pending: an app the server does not know cannot be downloaded.

The unknown-option case deserves a closer look. In the combined method, option "7" ran against an empty catalog and gave Failure, not Retry. An empty catalog with option "2" gives Retry. So the worker must reject "7" before its server answer matters. That means I can safely give the split test a catalog holding installed + 1 and still expect new Result.Failure(). This sharpens the case: even with an update on offer, an unrecognised option downloads nothing, which the new assertNull(downloadJob()) confirms.

As an example, take installed = 5. In the option "7" test the catalog holds version 6. Today's lines never tried that combination: they ran "7" with no catalog entry at all, so a worker that fell through to "download anything newer" would have slipped past. Under the new test it yields Failure and a null job, or the test fails. In the Wi-Fi-only download test with installed = 5, the catalog holds 6. The worker is expected to succeed, schedule DownloadApkService, and store "6" as the checked version. Today no test exercises this path.

The rest of the class changes only where the helpers replace the inline preference read, and where the account-token test gains one more check. That test now asserts checkedVersion() equals String.valueOf(installed + 1) after the token assertions. The worker reached the download there, so it found the newer version and, as the existing comment in the first download test says, saved it as a string. The first download test keeps the same comparison through the helper. No existing assertion is dropped or weakened: every check from the combined method reappears in one of the split tests, with the same expected Result and the same null job.

runWorker, setUp, tearDown and the auth-screen test stay untouched. The split does mean runWorker is called once per test rather than five times in one method, but each call still has its 10-second bound. The class's public test names change only by the combined one giving way to six focused ones; no other file refers to them.

@@ -71,6 +71,14 @@
         Settings.Secure.putString(context.getContentResolver(), "aliveprivacy_last_auto_update_option_selected", value);
     }
 
+    private void wifi(boolean connected) {
+        // The Wi-Fi-only option looks at the Wi-Fi network, so each test reports its state as it needs.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** Builds the worker as WorkManager does (its factory, its executors) and runs it to its Result. */
     private Result runWorker() throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -112,6 +120,11 @@
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(DownloadApkService.downloadJobId);
     }
 
+    private String checkedVersion() {
+        // The worker saves the version it found on the server as a string; null when none was saved.
+        return context.getSharedPreferences("com.samsung.discover.PREFS_FILE", 0).getString("last_update_checked_app_version", null);
+    }
+
     @Test
     public void updateAvailableEnqueuesTheDownload() throws Exception {
         // One version above the installed one makes the server report an update.
@@ -123,9 +136,17 @@
         assertEquals(DownloadApkService.class.getName(), downloadJob().getService().getClassName());
         // and the download's job does not take the periodic work's place
         assertEquals(2, ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
-        // The worker saves the version it found on the server as a string.
-        assertEquals(String.valueOf(installed + 1), context.getSharedPreferences("com.samsung.discover.PREFS_FILE", 0)
-                .getString("last_update_checked_app_version", null));
+        assertEquals(String.valueOf(installed + 1), checkedVersion());
+    }
+
+    @Test
+    public void wifiOnlyWithWifiAndAnUpdateEnqueuesTheDownload() throws Exception {
+        server.catalog.put(PKG, new UpdateServerStandIn.Entry(installed + 1, "2.0", new byte[] {1, 2, 3}));
+        option("1");
+        wifi(true);
+        assertEquals(Result.success(), runWorker());
+        assertEquals(DownloadApkService.class.getName(), downloadJob().getService().getClassName());
+        assertEquals(String.valueOf(installed + 1), checkedVersion());
     }
 
     @Test
@@ -142,6 +163,7 @@
         assertEquals("token-1", RequestAuthCodeActivity.getIdToken());
         assertEquals("https://auth.example", RequestAuthCodeActivity.getAuthServerUrl());
         assertEquals(DownloadApkService.class.getName(), downloadJob().getService().getClassName());
+        assertEquals(String.valueOf(installed + 1), checkedVersion());
     }
 
     @Test
@@ -154,36 +176,55 @@
     }
 
     @Test
-    public void optionNetworkAndServerAnswersDecideTheResult() throws Exception {
-        // Off: ends without asking the server
+    public void optionOffEndsWithoutAskingTheServer() throws Exception {
         option("0");
         server.catalog.put(PKG, new UpdateServerStandIn.Entry(installed + 1, "2.0", new byte[] {1}));
         assertEquals(Result.success(), runWorker());
         assertNull(downloadJob());
-        // Wi-Fi only, without Wi-Fi
+        // The newer version on the server is never seen, so none is saved.
+        assertNull(checkedVersion());
+    }
+
+    @Test
+    public void wifiOnlyWithoutWifiFails() throws Exception {
         option("1");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With Wi-Fi reported disconnected, the Wi-Fi-only option gives Failure.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        server.catalog.put(PKG, new UpdateServerStandIn.Entry(installed + 1, "2.0", new byte[] {1}));
+        // With Wi-Fi reported disconnected, the Wi-Fi-only option gives Failure even with an update
+        // on offer, and downloads nothing.
+        wifi(false);
         assertEquals(new Result.Failure(), runWorker());
-        // Wi-Fi only, with Wi-Fi, and the app is up to date
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(downloadJob());
+    }
+
+    @Test
+    public void wifiOnlyWithWifiAndUpToDateEnqueuesNothing() throws Exception {
+        option("1");
+        wifi(true);
         // A catalog version equal to the installed one means up to date: success, with no download
         // job.
         server.catalog.put(PKG, new UpdateServerStandIn.Entry(installed, "1.0", new byte[] {1}));
         assertEquals(Result.success(), runWorker());
         assertNull(downloadJob());
-        // The server does not know the app: try again later
+    }
+
+    @Test
+    public void aPackageUnknownToTheServerAsksForARetry() throws Exception {
         option("2");
         // With an empty catalog the server does not know the package, so the worker asks for a
-        // retry.
+        // retry and has nothing to download.
         server.catalog.clear();
         assertEquals(Result.retry(), runWorker());
-        // An unknown option value
+        assertNull(downloadJob());
+    }
+
+    @Test
+    public void anUnknownOptionFailsEvenWithAnUpdate() throws Exception {
         option("7");
+        // The option is rejected before the server's answer matters, so an update on offer changes
+        // nothing.
+        server.catalog.put(PKG, new UpdateServerStandIn.Entry(installed + 1, "2.0", new byte[] {1}));
         // Failure with empty output compares equal to a new Result.Failure().
         assertEquals(new Result.Failure(), runWorker());
+        assertNull(downloadJob());
     }
 }
